Searching contacts only starts when the user presses the search key on the keyboard or taps a history keyword. Typing a name and pausing does nothing, which feels broken next to most contact pickers. The list should search on its own once the user stops typing for a moment. These automatic searches should keep the keyboard open, show no blocking loading dialog and leave the keyword history untouched. An explicit search should keep working as it does now. A reply that arrives after a newer search, or after the input was cleared, must not overwrite what is on screen.

Today the text watcher on `searchInput` only reacts to an empty input, where it calls `showHistory(false)`. Its own comment says typing never starts a search. The only ways into `search(key)` are the editor action listener, for the search or done key with a non-blank trimmed key, and `onItemClick` on a history row. On the way in, `search` does three things. It calls `showSearchResults()`, which runs `resetResults(true)` and so hides the soft keyboard. It calls `addHistory(key)`, which writes the keyword into the input and moves it to the front of `history`. And its `onStart` shows a loading dialog. All of that suits a deliberate search. None of it suits a search that fires while the user is still typing.

So I want a second kind of search, triggered from `afterTextChanged` after a short pause. I give `search` a boolean that says whether this is a recorded, user-initiated search. Only when it is true does the search hide the keyboard, call `addHistory`, and show the loading dialog in `onStart`. `showSearchResults` gets a matching parameter that it passes to `resetResults`. The editor action listener and the history click pass true, so their behaviour stays exactly as it is. The debounced path passes false.

I debounce with a main-looper `Handler` and one pending `Runnable`. Every text change first cancels the pending task. If the text is empty, it clears the remembered key and shows history as before. Otherwise it posts a new task after `AUTO_SEARCH_DELAY`, which I set to 500 ms. Take typing "z", "h", "a" within half a second. Each keystroke replaces the pending task, so only one search for "zha" runs, 500 ms after the last key. Today the same input leaves the history list on screen until the user presses the search key.

There is a feedback loop to avoid. An explicit search calls `addHistory`, which calls `searchInput.setText(keyword)`. That fires `afterTextChanged` with non-empty text, and without a guard it would schedule another search for the same keyword half a second later. I remember the keyword of the last started search in `lastSearchKey`. `search` sets it before `addHistory` runs, and the watcher skips scheduling when the trimmed text equals it. The editor action already trims its key, so for a typed search the text written back matches. A history keyword also matches whatever was stored. The same check stops a redundant repeat when the user edits the text and ends up back on the keyword already shown.

I considered a simpler boolean that suppresses the watcher around `setText`. It would handle the loop but not the second case, where the text returns to an already-searched key. It would also add more state to keep in step with `addHistory`. Comparing against the last searched key covers both, and it serves the stale-reply check below as well.

Debouncing makes overlapping requests likely, and the callback today trusts every reply. `onSuccess` fills the adapter and `onFinish` picks the empty or content state from the adapter count. A reply for "zh" that lands after the search for "zha" started would fill the list with the wrong people. A reply that lands after the user cleared the input would switch the state view away from history. The callback closes over the search key, so I make the parameter final. `onSuccess` then returns early when that key no longer equals `lastSearchKey`. `onFinish` still calls `hideLoading()` first, so a dialog is never left showing. After that it also returns early for a stale key. Clearing the input sets `lastSearchKey` to null, which makes every in-flight reply stale. Whether `setSearchAllCallback` keeps only the latest callback depends on the repository and still has to be checked. The guard is correct either way.

Showing the loading dialog only for recorded searches matters for more than looks. `showLoadingDialog(false)` is probably a modal dialog, and popping it on every pause would take focus from the input mid-word. The `onStart` override still calls `super.onStart`. It just skips the dialog for automatic searches, and `hideLoading()` in `onFinish` is harmless when nothing was shown.

Lifecycle needs care. A task posted just before the fragment stops could run later against a fragment the user has left. `onStop` therefore cancels it, alongside the existing history save. `search` itself also cancels any pending task on entry. Otherwise, pressing the search key inside the 500 ms window would be followed by a duplicate automatic search. `reset()` needs no separate handling. Its `setText("")` fires the watcher, which cancels the task and clears the key. If the text was already empty, nothing was pending.

Tick bookkeeping is untouched. Every search, automatic or not, still goes through `showSearchResults`, then `resetResults`, and so empties `pendingIds` and refreshes the count. `onSuccess` still pre-ticks users already in `selectedIds` and adds them to `pendingIds`. So ticking people in an automatic result, typing on, and ticking more accumulates in `selectedIds` exactly as repeated explicit searches do today. One consequence worth stating: an automatic search does not add the keyword to history. Only pressing the search key or tapping a history row does, so history stays a list of deliberate searches.

Some comments become false and need mending: the class header that says a search always records its keyword, the watcher comment that says typing never searches, the `onFinish` comment about the dialog shown in `onStart`, and the `showSearchResults` comment that says the keyboard is always hidden. The new imports are `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already uses. No caller sees a signature change, because `search` and `showSearchResults` are private, and `newInstance` is untouched.

A test should pin down a few cases. Typing a keyword and advancing the main looper by 500 ms triggers exactly one request, leaves `history` unchanged and does not hide the keyboard. Keystrokes closer together than the delay collapse into one request for the final text. Pressing the search key records the keyword once, moves it to the front, and schedules no follow-up automatic search from the `setText` inside `addHistory`. A history tap behaves the same way. A reply for an older key, or one arriving after the input was cleared, leaves the adapter and the state view alone. Stopping the fragment with a task pending means no request is sent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search all contacts by keyword, tick people in the results and hand the ticked IDs
  * to a selection store. When the input is empty, the list shows up to ten recent keywords with a
- * header and a clear-all footer. A search swaps the ListView to the result adapter and records the
- * keyword. Ticks live in two sets: selectedIds lasts across searches until reset, while pendingIds
+ * header and a clear-all footer. A search swaps the ListView to the result adapter. The keyboard
+ * action or a history item records the keyword, while a pause in typing starts a search that keeps
+ * the keyboard open and records nothing. Ticks live in two sets: selectedIds lasts across searches
+ * until reset, while pendingIds
  * holds only ticked people from the current result list and is emptied whenever results are reset.
  * Every tick change ends in refreshSelectedCount, which reports a count and an all-ticked flag.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +85,14 @@
     //搜索到的，需要选中的ID
     private Set<String> pendingIds;
 
+    //输入停顿后自动搜索的等待时间（毫秒）
+    private static final long AUTO_SEARCH_DELAY=500;
+    //自动搜索
+    private Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoSearchTask;
+    //最近一次发起搜索的关键字，用于跳过重复搜索和过期的结果
+    private String lastSearchKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_base_fragment_person_search_all;
@@ -170,7 +182,7 @@
                 if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE){
                     String key=searchInput.getText().toString().trim();
                     if(!TextUtils.isEmpty(key)){
-                        search(key);
+                        search(key,true);
                     }
                     handled=true;
                 }
@@ -191,18 +203,34 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String str=editable.toString();
-                // Only an empty input switches back to history; typing never starts a search,
-                // which needs the keyboard action or a history item.
+                // An empty input switches back to history; any other text starts a search once
+                // typing pauses, unless it is the keyword just searched (for example when a search
+                // writes its keyword into the input).
+                cancelAutoSearch();
                 if(TextUtils.isEmpty(str)){
                     //搜索框没有内容时显示历史记录
+                    lastSearchKey=null;
                     showHistory(false);
-                }
+                    return;
+                }
+                final String key=str.trim();
+                if(TextUtils.isEmpty(key)||key.equals(lastSearchKey)){
+                    return;
+                }
+                autoSearchTask=new Runnable() {
+                    @Override
+                    public void run() {
+                        autoSearchTask=null;
+                        search(key,false);
+                    }
+                };
+                autoSearchHandler.postDelayed(autoSearchTask,AUTO_SEARCH_DELAY);
             }
         });
         historyAdapter.setonClickListener(new SelectorSearchCacheAdapter.OnCacheItemListener() {
             @Override
             public void onItemClick(String keyword) {
-                search(keyword);
+                search(keyword,true);
             }
 
             @Override
@@ -283,6 +311,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        //离开页面时不再自动搜索
+        cancelAutoSearch();
         // Only a non-empty keyword list is saved here.
         if(history!=null&&history.size()>0){
             historyStore.saveKeywords(history);
@@ -362,22 +392,41 @@
     }
 
     /**
+     * 取消等待中的自动搜索
+     */
+    private void cancelAutoSearch(){
+        if(autoSearchTask!=null){
+            autoSearchHandler.removeCallbacks(autoSearchTask);
+            autoSearchTask=null;
+        }
+    }
+
+    /**
      * 执行搜索
-     */
-    private void search(String key){
-        //显示搜索结果列表
-        showSearchResults();
-        //添加历史记录
-        addHistory(key);
+     * record true for the keyboard action or a history item: the keyboard is hidden, a loading
+     * dialog is shown and the keyword is recorded; false for a search started by a pause in typing.
+     */
+    private void search(final String key,final boolean record){
+        cancelAutoSearch();
+        lastSearchKey=key;
+        //显示搜索结果列表，自动搜索时保留键盘
+        showSearchResults(record);
+        if(record){
+            //添加历史记录
+            addHistory(key);
+        }
         //显示搜索结果
         //搜索
         searchRequester.setSearchAllCallback(new NetCallback<SearchAllUser>(SearchAllUser.class) {
-            // Hides the loading dialog shown in onStart and picks the empty or content state from
-            // the adapter's row count at that moment; showSearchResults emptied the adapter before
-            // the request.
+            // Hides any loading dialog shown in onStart; unless a newer search has started or the
+            // input was cleared, picks the empty or content state from the adapter's row count at
+            // that moment; showSearchResults emptied the adapter before the request.
             @Override
             public void onFinish(Object obj) {
                 hideLoading();
+                if(!key.equals(lastSearchKey)){
+                    return;
+                }
                 if(searchAdapter.getCount()==0){
                     showEmpty(stateView);
                 }else {
@@ -388,7 +437,9 @@
             @Override
             public void onStart(Object obj) {
                 super.onStart(obj);
-                showLoadingDialog(false);
+                if(record){
+                    showLoadingDialog(false);
+                }
             }
 
             @Override
@@ -399,6 +450,10 @@
             @Override
             public void onSuccess(String code,String msg,String tag, SearchAllUser bean, Object obj) {
                 //搜索成功
+                //已有更新的搜索或输入已清空，忽略过期结果
+                if(!key.equals(lastSearchKey)){
+                    return;
+                }
                 if("0".equals(code)&&bean!=null) {
                     // Code "0" with a body counts as success; each user is ticked if already in
                     // selectedIds from an earlier search, and those users also go into pendingIds
@@ -419,10 +474,10 @@
     /**
      * 显示搜索结果
      */
-    private void showSearchResults(){
-        // Old results and pendingIds are emptied and the keyboard hidden before the switch; the
-        // header and footer are removed because only the history view shows them.
-        resetResults(true);
+    private void showSearchResults(boolean isHideSoftInput){
+        // Old results and pendingIds are emptied, and the keyboard hidden when asked, before the
+        // switch; the header and footer are removed because only the history view shows them.
+        resetResults(isHideSoftInput);
         listView.removeHeaderView(headerHolder.getView());
         listView.removeFooterView(footerHolder.getView());
         if(listView.getAdapter()!=searchAdapter){
